An orifice counts the steps in which the headwater sits just above its centerline, in the band where the orifice is only partly submerged and the orifice equation is least trustworthy. That count only reaches the user as a warning after the run. The band itself is worked out inside the per-step update and cannot be queried. The GUI and tests should be able to read the count, ask for the band's upper elevation, and ask whether a given headwater falls in the band. The band, the counting and the warning must stay exactly as they are.

Today `update` computes `m` as the square root of the area in SI units and `elev` as the centerline. It increments `nearOverflowCount` when `headwater > elev && headwater < elev + 0.5 * m + 0.2 * m`. The count lives in a private field. The only way out is `reportWarnings`, which turns a positive count into warning 41307 with owner name, index and count. So the rule that decides "near overflow" and the number it produces are both sealed inside the class.

That is awkward for the callers we have. The scenario view already pulls the four parameters of an orifice for display. The compute-job test builds an orifice with coefficient 0.6, area 50 and centerline 2 and runs it. Neither can check how often the orifice was in the partly-submerged range, or where that range ends, without parsing warning output or copying the 0.5/0.2 factors into their own code. Copying the rule is worse than reading it, because the two copies would drift apart.

I want three small public methods. The first returns the upper edge of the band, the second tests a headwater against the band, and the third returns the count since the last `resetCounter`. `update` then delegates to the test. The counting rule therefore exists in exactly one place, and what a caller asks about is by construction what `update` counts. I prefer this to a single "expose the field" getter. A caller that wants to highlight the band on a stage plot needs the limit, not just the count. A caller checking a single stage would otherwise have to know that the lower edge is strict and equal to the centerline.

I keep the arithmetic identical to the current expression. The limit is computed as `this.elevation.getSiValue().value() + 0.5 * m + 0.2 * m`, in the same left-to-right order as the present `elev + 0.5 * m + 0.2 * m`. That avoids changing a boundary case through rounding. A shortcut such as `0.7 * m` would be neater, but it can differ in the last bit and move a step in or out of the count. The comparisons stay strict on both sides. Neither method is synchronized, matching `update` and the flow computations, which also read the parameters unsynchronized.

For an example, take an area of 4 m2 and a centerline of 10 m. Then `m` is 2 and the limit is 10 + 1.0 + 0.4 = 11.4. A headwater of 11.0 lies inside, so `isNearOverflow` is true and `update` counts it, as it does today. A headwater of exactly 11.4 fails the strict upper test and 10.0 fails the strict lower test, so neither is counted before or after the change. Over a run with those three steps, `getNearOverflowCount` returns 1, and `reportWarnings` issues the same single warning with count "1".

For edge cases, the undefined marker −3.4028234663852886E38 as headwater is below any sensible centerline, so the lower comparison already rejects it and no extra branch is needed. If the area is undefined, its SI value is probably the same negative marker. Its square root is then NaN, which makes the limit NaN, and every comparison against NaN is false. So nothing is counted, exactly as with the current inline expression, and `getNearOverflowLimit` reports NaN rather than inventing a value. The count still accumulates across runs unless `resetCounter` is called. The new getter reflects that too, so I mention it in its comment and in the `reportWarnings` comment.

Nothing else changes. `reportWarnings`, `resetCounter`, the record reading and the summary are untouched, and no stored key is added. The field comment and the doc comments on `update` and `reportWarnings` are updated so they point at the new accessors instead of restating the band.

A test should pin the boundaries. With area 4 and centerline 10, it should check that `getNearOverflowLimit()` equals 11.4 within a tolerance and that `isNearOverflow` is false at 10.0 and 11.4 and true at 11.0. It should call `update` with those three headwaters and expect a count of 1, then call `resetCounter` and expect 0. A second case with the compute-job values, area 50 and centerline 2, gives a limit near 2 + 0.7 × 7.071 ≈ 6.95. Checking a headwater of 5 there guards against the factors being changed by accident.

@@ -34,7 +34,7 @@
 	protected ParameterValue elevation;
 	protected ParameterValue barrels;
 
-	// temp variable used to accumulate warnings
+	// temp variable used to accumulate warnings; read through getNearOverflowCount
 	private int nearOverflowCount;
 
 	/**
@@ -294,18 +294,40 @@
 	}
 
 	/**
-	 * Counts a step when headwater is above the centerline but below it plus 0.7 times the square
-	 * root of the area; for an area of 4 m2 the band runs from the centerline to 1.4 m above it.
-	 * Always returns 0.
+	 * Counts a step when isNearOverflow holds for the headwater. Always returns 0.
 	 */
 	@Override
 	public int update(HecTime time, double headwater) {
+		if (isNearOverflow(headwater)) ++this.nearOverflowCount;
+
+		return 0;
+	}
+
+	/**
+	 * True when headwater is above the centerline but below getNearOverflowLimit; both bounds are
+	 * strict. For an area of 4 m2 the band runs from the centerline to 1.4 m above it. The
+	 * undefined marker falls below the centerline and is never in the band.
+	 */
+	public boolean isNearOverflow(double headwater) {
+		return headwater > this.elevation.getSiValue().value()
+				&& headwater < getNearOverflowLimit();
+	}
+
+	/**
+	 * Upper edge of the near-overflow band in SI units: the centerline plus 0.7 times the square
+	 * root of the area. An undefined area yields NaN, so no headwater is then in the band.
+	 */
+	public double getNearOverflowLimit() {
 		double m = Math.sqrt(this.area.getSiValue().value());
-		double elev = this.elevation.getSiValue().value();
-
-		if (headwater > elev && headwater < elev + 0.5 * m + 0.2 * m) ++this.nearOverflowCount;
-
-		return 0;
+		return this.elevation.getSiValue().value() + 0.5 * m + 0.2 * m;
+	}
+
+	/**
+	 * Number of steps counted by update since the last resetCounter; counts add up across runs
+	 * when resetCounter is not called.
+	 */
+	public int getNearOverflowCount() {
+		return this.nearOverflowCount;
 	}
 
 	@Override
@@ -315,7 +337,8 @@
 
 	/**
 	 * Issues one warning with owner name, index and count when any step was counted; resetCounter
-	 * must run between runs or the counts add up.
+	 * must run between runs or the counts add up. The same count is returned by
+	 * getNearOverflowCount.
 	 */
 	@Override
 	public void reportWarnings() {
